Stage windows on the whiteboard are positioned by nudging each other's margins whenever a member is added or removed. The nudges add a fractional dimension to an integer margin and truncate each time, and adding and removing do not truncate the same way. On densities where the gutter is not a whole number of pixels, windows creep out of line after members come and go, and the option bar centring no longer matches. Windows should always sit in the packed slot that follows from their order on stage, however often members join or leave.

Today a window's position lives only in its margins. When a window is created, the layout code in getVideoView shifts the others: in a group lesson every existing window gets `layoutParams.rightMargin += gutter + width`, and a target window gets `marginRight += videoList.size() * (gutter + width)`. In a video room the target pushes the others down with `topMargin += gutter + height`, and a non-target window starts at `marginTop += videoList.size() * (gutter + height)`. removeMember runs mirror loops that subtract the same slot from the windows before or after the removed one. Position is therefore an accumulated history of edits, not a function of where the window stands in videoList.

The trouble is the arithmetic. `getDimension` returns a float, and the margins are ints, so every `+=` or `-=` is a compound assignment that truncates. The starting margin is `(int) getDimension(gutter)`, truncated once; the shifts add the untruncated gutter. Take a gutter of 10.5 px, which a 7dp gutter gives at 1.5 density, and a video width of 120. In a group lesson the target alone gets a right margin of 10. When a student joins, the target gets 10 + 130.5 = 140.5, stored as 140, and the student gets 10. When the student leaves, the target gets 140 − 130.5 = 9.5, stored as 9. One add-and-remove cycle has moved the target a pixel to the right, and every further cycle moves it again. Truncation toward zero makes adding and subtracting asymmetric, so the error never cancels.

Multiplication in one step and addition in several steps also disagree. If the target joins when two windows are already there, its margin is 10 + 2 × 130.5 = 271, while two single shifts would have produced 10 + 130 + 130 = 270 for a window that reached the same slot the other way. The same window therefore ends up in a different place depending on the order in which members arrived.

The option bar makes the mismatch visible. Its centring in onClick already works in whole pixels: it casts width, height and gutter to int and assumes the clicked window's centre is `(videoList.size() - index) * (gutter + width) - width / 2` from the right edge. That is exactly where a window would be if its right margin were `gutter + (n - 1 - index) * (gutter + width)` with an integer gutter. So the bar already expects a packed, order-derived layout, and the windows drift away from it.

I will replace the incremental bookkeeping with a single placement pass that assigns every window its margins from its index in videoList. In a group lesson, index 0 is leftmost and the last window sits one gutter from the right edge. Its right margin is `gutter + (count - 1 - index) * (gutter + width)` and its top margin is the gutter. In a video room the column grows downward, so the top margin is `gutter + index * (gutter + height)` and the right margin is the gutter. These are the same slots the old code aimed for. With whole-pixel dimensions the old and new results are identical: a target added to a row of two gets gutter + 2 slots, and a new student gets the gutter while everyone else moves one slot left. Only the drift goes away.

I considered fixing the casts in place by rounding or by casting the slot to int before each shift. That would fix the drift, but the same slot formula would still be copied into three loops plus the centring code, and correctness would still depend on every add and remove being perfectly mirrored. Recomputing from the list removes that dependency, and it makes the list order, which getWindow already maintains with the target at index 0, the single source of truth that onClick's index math relies on anyway.

The sizes also need one home. The rule that a window without video is square, with its width taken from the video height dimension, appears in getVideoView, removeMember and onClick. I will put it and the height and gutter lookups into three small private helpers that return whole pixels. getVideoView, the placement pass and onClick then all use the same integers, and onClick's centring becomes three calls with unchanged arithmetic.

getVideoView shrinks to inflating the view, sizing its LayoutParams from the helpers, anchoring it with ALIGN_PARENT_RIGHT, setting background and padding, and adding it to rootLayout. The target still goes in at view index 0. It cannot place the window itself, because it runs inside the StageWindow constructor call, before the window is in videoList. The view is added with zero margins for that moment.

getWindow therefore runs the placement pass right after it inserts the new window into videoList, at index 0 for the target and at the end otherwise. This happens synchronously on the UI thread before any layout pass, so the zero margins are never drawn. I also call `setLayoutParams` on each view in the pass rather than only mutating its params, so a layout is requested even when no view has been added or removed. The comment in getWindow that names "the margin loops" has to change to name the placement pass.

In removeMember the order reverses. The old code had to leave the window in the list until its loops finished, because they used its index, and the comment said so. Now the window is removed from videoList and destroyed first, and the pass then places the remaining windows from their new indices, which closes the gap. That comment gets rewritten. The file's opening comment, which says each add or remove shifts the other windows, also becomes false and needs the new description.

Edge cases: with an empty list the pass does nothing. With a single window it sits one gutter from the right edge and one gutter from the top, as before. The pass reads sessionInfo, and so did the old loops, so nothing new becomes reachable after destroy. Because the pass runs inside getWindow's try, an unexpected failure there is caught and printed like other failures in that method. The window is already in the list at that point, so it is probably still returned rather than null, which is at worst a misplaced window instead of a missing one.

Callers see no difference in what they call or what they get. standUp, sitDown, switchVideo, toggleMike, changePenUser, hideOptions, init and destroy keep their signatures and behaviour. The only observable change is that positions on fractional-density screens become stable and agree with the option bar.

A test should pin down that margins depend only on list order. Adding a student to a lone target and then removing it should leave the target's right margin exactly equal to the truncated gutter, with no pixel lost. Adding a target after two students should give it `gutter + 2 * (gutter + width)` in whole pixels, the same value it would have if it had been there first. In a video room, a non-target added after one window should get a top margin of `gutter + gutter + height`, for example 10 + 100 = 110 with a 10.5 gutter and a 90 height, where the old code also gave 110 but shifted neighbours by 100.5.

Finally, the centring in onClick should be checked against the same fixture. For each window index, the bar's centre computed there should match the window's right margin plus half its width.

@@ -3,8 +3,9 @@
  * the option bar that the session target uses to control members. Connection callbacks fill
  * joinedList, while permission messages and room-member state decide who stands up or sits down.
  * Both paths meet in addMember and removeMember, which create or tear down StageWindow views
- * through getWindow and getVideoView. Window positions are kept only as margins: each add or
- * remove shifts the other windows so they stay packed. init must run before any callback, because
+ * through getWindow and getVideoView. Window positions are kept only as margins, recomputed for
+ * every window from its place in videoList after each add or remove, so they stay packed and
+ * cannot drift. init must run before any callback, because
  * it builds the lists and registers the observers; destroy unregisters them and disables stage
  * changes.
  */
@@ -355,35 +356,11 @@
             StageWindow removeWindow = getWindow(account);
             if(removeWindow != null) {
                 // 修正其余窗口的间距
-                if(sessionInfo.isGroupLesson()) {
-                    // Group windows are placed right to left, with index 0 leftmost, so the
-                    // windows listed before the removed one shift one slot right. For example,
-                    // with a width of 120px and a gutter of 8px, each of their right margins drops
-                    // by 128.
-                    for(int index = 0; index < videoList.indexOf(removeWindow); index++) {
-                        ViewGroup layout = videoList.get(index).getLayout();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                        // The slot width here matches the one getVideoView used: the video width
-                        // with video, the height dimension without it.
-                        int size = sessionInfo.needVideo() ? (int) activity.getResources().getDimension(R.dimen.width_video) : (int) activity.getResources().getDimension(R.dimen.height_video);
-                        params.rightMargin -= activity.getResources().getDimension(R.dimen.gutter_common_min)
-                                + size;
-                    }
-                } else {
-                    // The column grows top to bottom in list order, so the windows after the
-                    // removed one move up by one gutter plus one video height.
-                    for(int index = videoList.indexOf(removeWindow)+1; index < videoList.size(); index++) {
-                        ViewGroup layout = videoList.get(index).getLayout();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                        params.topMargin -= activity.getResources().getDimension(R.dimen.gutter_common_min)
-                                + activity.getResources().getDimension(R.dimen.height_video);
-                    }
-                }
-
-                // The window leaves the list only after the margin loops, because those loops use
-                // its index.
+                // The window leaves the list first; every remaining window is then placed again
+                // from its new index, which closes the gap it leaves.
                 videoList.remove(removeWindow);
                 removeWindow.destroy();
+                layoutWindows();
 
                 //清除无用控制栏
                 super.clearWindow();
@@ -511,12 +488,14 @@
                 // 新增窗口
                 window = new StageWindow(getVideoView(account), rootLayout, activity, this);
                 // The target goes first in the list, matching the view index 0 that getVideoView
-                // gives it; the margin loops and onClick's index math depend on this order.
+                // gives it; layoutWindows and onClick's index math depend on this order.
                 if(account.equals(sessionInfo.getTarget())) {
                     videoList.add(0, window);
                 } else {
                     videoList.add(window);
                 }
+                // 按列表顺序重新放置全部窗口
+                layoutWindows();
 
                 window.setAccount(account);
                 // 小班课才需要渲染封面
@@ -545,59 +524,11 @@
         // gets.
         ViewGroup videoView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_window_stage, null, false);
 
-        // 计算窗口位置
-        int width;
-        // Without video the window is square, because the width also takes the video height
-        // dimension.
-        if(sessionInfo.needVideo()) {
-            width = (int) activity.getResources().getDimension(R.dimen.width_video);
-        } else {
-            width = (int) activity.getResources().getDimension(R.dimen.height_video);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) activity.getResources().getDimension(R.dimen.height_video));
-
-        int marginRight = (int) activity.getResources().getDimension(R.dimen.gutter_common_min);
-        int marginTop = (int) activity.getResources().getDimension(R.dimen.gutter_common_min);
-
-        if(sessionInfo.isGroupLesson()) {
-            // 先后加入，由右至左
-            if(!account.equals(sessionInfo.getTarget())){
-                // 位置修正
-                for(int index = 0; index < videoList.size(); index++) {
-                    // Each existing window moves one slot left, so the new non-target window takes
-                    // the rightmost place, with marginRight equal to the gutter.
-                    ViewGroup layout = videoList.get(index).getLayout();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParams.rightMargin += activity.getResources().getDimension(R.dimen.gutter_common_min)
-                            + width;
-                }
-            } else {
-                // The target goes leftmost. For example, with two windows already present,
-                // marginRight = gutter + 2 * (gutter + width).
-                marginRight += videoList.size() * (activity.getResources().getDimension(R.dimen.gutter_common_min) + width);
-            }
-
-        } else {
-            // 视频教室，由上至下
-            if(!account.equals(sessionInfo.getTarget())){
-                // Non-target windows stack below those present. For example, with one window
-                // already there, marginTop = gutter + (gutter + height).
-                marginTop += videoList.size() * (activity.getResources().getDimension(R.dimen.gutter_common_min)
-                        + activity.getResources().getDimension(R.dimen.height_video));
-            } else {
-                // 位置修正
-                for(int index = 0; index < videoList.size(); index++) {
-                    ViewGroup layout = videoList.get(index).getLayout();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    // The target takes the top, pushing every existing window down one slot.
-                    layoutParams.topMargin += activity.getResources().getDimension(R.dimen.gutter_common_min)
-                            + activity.getResources().getDimension(R.dimen.height_video);
-                }
-            }
-        }
+        // Only the size is set here; the margins are assigned by layoutWindows once getWindow has
+        // given the window its place in videoList.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWindowWidth(), getWindowHeight());
         // Every window is anchored to the right edge and placed by its margins alone.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.setMargins(0, marginTop, marginRight, 0);
         videoView.setBackgroundResource(R.drawable.bg_holo);
         // Two dips of padding on each side keep the background visible around the video.
         videoView.setPadding((int) SizeUtil.getDIPSize(2.0F),
@@ -613,6 +544,59 @@
         }
 
         return videoView;
+    }
+
+    /**
+     *
+     * Description:
+     *  按列表顺序重新计算所有窗口位置
+     *  Every margin follows from the window's index alone, in whole pixels, so repeated adds and
+     *  removes always land on the same packed slots.
+     */
+    private void layoutWindows() {
+        int gutter = getGutter();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int count = videoList.size();
+        for(int index = 0; index < count; index++) {
+            ViewGroup layout = videoList.get(index).getLayout();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            if(sessionInfo.isGroupLesson()) {
+                // 先后加入，由右至左: index 0 is leftmost and the last window sits one gutter from
+                // the right edge. For example, with three windows, index 0 gets
+                // gutter + 2 * (gutter + width).
+                params.setMargins(0, gutter, gutter + (count - 1 - index) * (gutter + width), 0);
+            } else {
+                // 视频教室，由上至下: the target at index 0 takes the top slot.
+                params.setMargins(0, gutter + index * (gutter + height), gutter, 0);
+            }
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Window width in whole pixels: the video width with video. Without video the window is
+     * square, because the width also takes the video height dimension.
+     */
+    private int getWindowWidth() {
+        if(sessionInfo.needVideo()) {
+            return (int) activity.getResources().getDimension(R.dimen.width_video);
+        }
+        return (int) activity.getResources().getDimension(R.dimen.height_video);
+    }
+
+    /**
+     * Window height in whole pixels.
+     */
+    private int getWindowHeight() {
+        return (int) activity.getResources().getDimension(R.dimen.height_video);
+    }
+
+    /**
+     * Gap between windows and around the stage, in whole pixels.
+     */
+    private int getGutter() {
+        return (int) activity.getResources().getDimension(R.dimen.gutter_common_min);
     }
 
     @Override
@@ -755,14 +739,10 @@
                     }
 
                     // 按窗口位置对齐显示
-                    int width;
-                    if(sessionInfo.needVideo()) {
-                        width = (int) activity.getResources().getDimension(R.dimen.width_video);
-                    } else {
-                        width = (int) activity.getResources().getDimension(R.dimen.height_video);
-                    }
-                    int height = (int) activity.getResources().getDimension(R.dimen.height_video);
-                    int gutter = (int) activity.getResources().getDimension(R.dimen.gutter_common_min);
+                    // Same whole-pixel sizes that layoutWindows places the windows with.
+                    int width = getWindowWidth();
+                    int height = getWindowHeight();
+                    int gutter = getGutter();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionsLayout.getLayoutParams();
                     // Centres the bar under the clicked window. For example, with 3 windows, width
                     // 120, gutter 8 and optionsSize 200: index 0 gives 3*128 - 60 - 100 = 224,
